When several tax results with the same business key are deleted together, the record promoted to newest can be another result that is being deleted in the same operation. The key then ends up with no newest record at all. The same sibling can also be queued for update more than once. Promotion should only pick a result that survives the deletion, and should update each record once.

The transaction groups results by business key through `TaxResultHelper.queryBizKeyToTaxResultDynMap`. For each selected result it walks the sibling list of that key. The first sibling that passes the unused-data filter is set to `isnewest` when the selected result was newest, and it is collected into `updateDyns`. The loop never checks whether that sibling is itself among `taxResultDynArr`. If the helper's sibling list includes the selected results, which still has to be checked for that `true` argument, a result that is about to be deleted can be chosen as the new newest. It is then written and deleted in the same transaction, and the key keeps no newest record.

Take key K with selected results A (newest) and B (in use, not newest), plus C (in use), and the option off. Suppose the helper lists them as [B, A, C]. Today B is promoted and queued for update, then A and B are both deleted, so C remains with `isnewest` false. With the fix, B and A are skipped as selected and C becomes newest. If the helper already leaves the selections out and lists only [C], both versions promote C, so nothing changes for that case.

The fix is to collect the ids of all selected results before the main loop and to skip any sibling whose id is among them. Checking against `deleteIds` instead is not enough. That set is filled while the loop runs, so a selected result that is processed later would not be in it yet. A separate set built up front is order-independent. Selected siblings that are unused are already in `deleteIds` from their own iteration, so skipping them loses no deletion.

The second gap is duplicates in `updateDyns`. If two selected results of one key both carry `isnewest`, the same sibling object is promoted twice and added to the list twice. This only happens with inconsistent data, but updating the same record twice in one batch is pointless and may be rejected. The sibling instances come from the same map list, so a `contains` check on `updateDyns` before adding is enough to keep each object once. The comment about which record is promoted also has to say that selected results no longer count.

A test should cover a key with selected newest and non-newest results plus one survivor, in both option settings. It should assert that the survivor is promoted, that no deleted id appears among the updated records, and that two newest selections in one key produce a single update. The option-on path keeps deleting unused non-newest siblings exactly as before. `deleteIds` remains a set, and the delete call is unchanged.

@@ -58,6 +58,12 @@
 				 .queryBizKeyToTaxResultDynMap(Lists.newArrayList(taxResultDynArr), true, null);
 		 // The ids go into a set, so a record reached both as a selection and as an unused sibling
 		 // is deleted only once.
+		 // Ids of every result chosen for deletion, collected up front so that none of them is
+		 // promoted in place of a removed newest result, whatever order the loop reaches them in.
+		 Set<Long> selectedIds = Sets.newHashSetWithExpectedSize(taxResultDynArr.length);
+		 for (DynamicObject taxResult : taxResultDynArr) {
+			 selectedIds.add(taxResult.getLong("id"));
+		 }
 		 Set<Object>deleteIds = Sets.newHashSetWithExpectedSize(taxResultDynArr.length);
 		 List<DynamicObject> updateDyns = Lists.newArrayListWithExpectedSize(taxResultDynArr.length);
 		 for (DynamicObject taxResult : taxResultDynArr) {
@@ -67,22 +73,28 @@
 			 if (!CollectionUtils.isEmpty(sameBizKeyResultDyns)) {
 				 DynamicObject nextNewestResult = null;
 				 for (DynamicObject dbResultDyn : sameBizKeyResultDyns) {
+					 long dbResultId = dbResultDyn.getLong("id");
+					 // A selected result is deleted by this operation and must not become newest.
+					 if (selectedIds.contains(dbResultId)) {
+						 continue;
+					 }
 					 boolean  useStatus = dbResultDyn.getBoolean("usestatus"), isNewest = dbResultDyn.getBoolean("isnewest");
 					 // Example: with the option on, a key holding A (not in use, not newest) and B
 					 // (in use) deletes A, and B becomes newest if the removed result was newest;
 					 // with the option off, A is promoted instead.
 					 if (isDeleteOtherNoUseData && !useStatus && !isNewest) {
-						 deleteIds.add(dbResultDyn.getLong("id"));
+						 deleteIds.add(dbResultId);
 						 continue;
 					 }
-					 // Only the first record left after the filter, in the order the helper lists
-					 // them, is promoted.
+					 // Only the first record left after the filter and not itself selected, in the
+					 // order the helper lists them, is promoted.
 					 if (delIsNewest && nextNewestResult == null) {
 						 dbResultDyn.set("isnewest", "1");
 						 nextNewestResult = dbResultDyn;
 					 }
 				 }
-				 if (nextNewestResult != null) {
+				 // Several selected results of one key may promote the same record; update it once.
+				 if (nextNewestResult != null && !updateDyns.contains(nextNewestResult)) {
 					 updateDyns.add(nextNewestResult);
 				 }
 			 }
